On the room list page, an anchor who types a room id has to leave the keyboard and tap the search button. Let the keyboard's action key be a search key that starts the same search, and do nothing whenever the button itself is disabled.

Today the only thing wired up beside these view lookups is mLiveRoomSearch.setOnClickListener(this). mLiveRoomEt is found and later given a text watcher in setData, but no editor action listener, so these lines give its keyboard no search action and nothing reacts to an action key. Someone who types 12 has to move from the keyboard to the button, on a page where typing an id is the fallback when no listed room fits.

I want the key to go through the button instead of starting a second search path. Calling performClick on mLiveRoomSearch reaches the same listener with the same view, so parsing, the room check and click tracking should all behave as they do for a tap. Calling onClick directly would also work, but it would tie the key to this activity being the listener. The catch is that performClick runs the listener even when a view is not clickable. The button is probably made unclickable while the field is blank, so the key has to test isClickable first, or it could send blank text into the search.

With 12 typed and the button enabled, the keyboard key does not start a search now; with the listener it starts the same one as a tap. With only two spaces typed and the button disabled, the key does nothing. I still return true in that case, because the search action has been dealt with and the default handling should not follow. Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter can deliver.

setImeOptions replaces whatever options the layout sets, so the layout needs a look for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field usually shows a newline key instead. A test should send IME_ACTION_SEARCH with the button enabled and expect one click, send it with the button disabled and expect none, and confirm that a different action id is left unhandled.

@@ -16,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -183,6 +185,22 @@
         mLiveRoomEt = (EditText) findViewById(R.id.my_liveroom_et);
         mLiveRoomSearch = (ShapeTextView) findViewById(R.id.my_liveroom_search);
         mLiveRoomSearch.setOnClickListener(this);
+        // 键盘搜索键与搜索按钮行为一致
+        mLiveRoomEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mLiveRoomEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so a disabled button is checked for
+                // here.
+                if (mLiveRoomSearch.isClickable()) {
+                    mLiveRoomSearch.performClick();
+                }
+                return true;
+            }
+        });
 
         // 初始化一些服务及回调适配
         mLiveRoomAnchorId.setText("房间号 " + anchorId);
